The list dialog that JavaScript opens through NativeNavigator cannot show which option is currently in force. A screen that lets the user change a setting has to present identical rows, so the user must remember the present value or read it elsewhere. Add a popDialogWithSelection call taking title, options, selected index, cancel index and the promise. It should show a single-choice list with the selected row marked, or no row marked if the index is null or out of range. Taps and cancelling should settle the promise as they do today, and existing dialog calls must behave as before.

The dialog today is a plain list. popDialogWithTitle copies the strings out of options, looks up the Activity, and hands the labels to builder.setItems together with a listener that passes the tap to onDialogItemClicked. Nothing in its parameters says which of those labels is the present value, and setItems has no place to put such a fact even if it were known. Every row therefore looks the same.

That is fine for a menu of actions such as Share, Delete and Cancel, where no row is more current than another. It is awkward for a choice between states. If the options are Small, Medium and Large and the app is on Medium, the user sees three equal rows. The only way round it from JavaScript is to decorate the label text, which pushes a visual concern into strings that may also be translated.

The platform already has the right widget. AlertDialog.Builder offers setSingleChoiceItems, which takes the labels, the position of the checked row and the same type of click listener. It treats -1 as no checked row. The file already builds its dialog with that builder, so I need no new dependency and no custom adapter, only a path by which the current index can reach it.

I want a separate bridged method rather than another parameter on popDialogWithTitle. React Native matches a call to the Java signature by its arguments, so a fifth parameter there would break JavaScript that passes three today and leaves the promise to the bridge. Overloading the name is no better, since bridged methods are identified by name. popDialogWithSelection keeps the naming pattern and puts selectedIndex just before cancelIndex, with the promise last as the bridge expects.

I also consider letting a null selected index mean a plain list, so that the old method could simply forward to the new one. I reject that because null has a useful meaning of its own: nothing has been chosen yet. A user in that position should still see a single-choice list, with no row marked, and not a differently styled menu. So the shared code takes a separate singleChoice flag, and the two bridged methods state plainly which kind of list they want.

The shared part becomes showListDialog, which receives labels already converted to a String array, the flag, the checked row, the cancel index and the promise. Everything after the Activity lookup stays in one place, including the title check and the cancel listener. The alternative is a second copy of the builder code, and then the rules for settling the promise could drift apart between the two kinds of dialog.

Reading the labels moves into toItems, with the same cast to ReadableNativeArray and the same loop. Both callers run it before showListDialog looks up the Activity, so the order of work for popDialogWithTitle is what it is now: a bad element in options still fails before anything else happens. The comment about matching indexes and string elements belongs with that loop, so it moves there too.

The selected index arrives as a Double and needs care. JavaScript may hold a stored value from a time when the list was longer, so 7.0 against three labels is a realistic input. I prefer to show the list with no mark over failing, because the user can then simply pick a valid row. toCheckedItem returns the row only when the value is at least 0 and less than the number of labels, and NO_CHECKED_ITEM otherwise.

The range test has to run on the double, before truncation. intValue turns NaN into 0 and -0.5 into 0, so testing afterwards would mark the first row for input that names no row at all. Comparing first sends both to NO_CHECKED_ITEM, since any comparison with NaN is false. A fractional value inside the range, such as 1.5, marks row 1. With an empty options array no index passes the test, so nothing is marked there either.

Take options Small, Medium, Large with title Size, a selected index of 1.0 and a null cancel index. The best the present code can do is popDialogWithTitle, which drops the 1.0 for lack of a parameter and shows three plain rows. With the new method toCheckedItem gives 1, and setSingleChoiceItems marks Medium. Tapping Large resolves 2, and tapping the marked Medium resolves 1, because the listener passes on whichever row was tapped. With a selected index of 7.0 the helper gives -1 and the same three rows appear unmarked.

Closing the dialog deserves attention. A list made with setItems closes itself after a tap, while one made with setSingleChoiceItems stays open so that the mark can move. Here onDialogItemClicked resolves with the index and then dismisses, so the single-choice list closes on the first tap as well. That explicit dismissal looks redundant for a plain list and would be tempting to tidy away, so its comment should say why it matters. The method is also called from a Kotlin dialog listener elsewhere, so its signature and behaviour stay put.

Cancelling keeps one meaning for both kinds. The cancel listener hands cancelIndex to resolveCancelled, which gives the integer or null. I do not fall back to the selected index when cancelIndex is null, tempting as it is, because JavaScript could not then tell a user who backed out from one who tapped the marked row. A null result lets the caller leave its setting alone. I record that beside the listener, since it is the sort of thing a later reader might question. If there is no Activity, the new method settles as cancelled too, because it goes through the same check.

The class comment needs a small correction. It names popDialogWithTitle as the sole exception to calls that only log when there is no Activity, and that stops being accurate once a second bridged dialog behaves the same way. I word it for the dialog calls as a group, and mention that the dialog can mark the current choice.

Tests should pin the index mapping first: null, -1.0, -0.5, NaN and a value equal to the number of labels all leave the list unmarked, while 0.0 and the last valid index mark their rows. Next, a tap on the marked row and on another row should each resolve once with the tapped index and close the dialog. Cancelling should resolve cancelIndex or null regardless of the selected index. Finally, popDialogWithTitle should still produce a list without radio marks, so that existing menus keep their look.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript a module named NativeNavigator for navigation. It can open links, start new
  * React Native screens, finish the current Activity with a result, and show a list dialog whose
- * choice settles a promise. Each call looks up the foreground Activity through
- * getCurrentActivityWrapper. When that is null the call only logs, except popDialogWithTitle,
- * which resolves its promise as cancelled. The nested Factory holds the link intent factory and
+ * choice settles a promise. The dialog is either a plain list or a single-choice list that marks
+ * the current choice. Each call looks up the foreground Activity through
+ * getCurrentActivityWrapper. When that is null the call only logs, except the dialog calls,
+ * which resolve their promise as cancelled. The nested Factory holds the link intent factory and
  * app info so that a module can be created for each React context.
  */
 package com.weldetra.android.freeway.modules;
@@ -50,6 +51,11 @@
     }
   }
 
+  /**
+   * The position that AlertDialog.Builder.setSingleChoiceItems takes to mean that no row is marked.
+   */
+  private static final int NO_CHECKED_ITEM = -1;
+
   private final LinkDispatcherIntentFactory intentFactory;
 
   public NativeNavigatorModule(LinkDispatcherIntentFactory intentFactory, IAppInfo appInfo,
@@ -75,6 +81,33 @@
   }
 
   /**
+   * Reads the labels in array order, so the index a tap reports matches the index in options.
+   * Every element must be a string.
+   */
+  private static String[] toItems(ReadableArray options) {
+    ReadableNativeArray arr = (ReadableNativeArray) options;
+
+    final String[] items = new String[arr.size()];
+    for (int i = 0; i < arr.size(); i++) {
+      items[i] = arr.getString(i);
+    }
+    return items;
+  }
+
+  /**
+   * Maps the JavaScript index of the current choice to the row to mark. No row is marked when the
+   * index is null or lies outside the list, so a stale index still gives a usable dialog.
+   */
+  private static int toCheckedItem(Double selectedIndex, int itemCount) {
+    // The range is checked on the double, because NaN and -0.5 would both truncate to 0 and mark
+    // the first row.
+    if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < itemCount) {
+      return selectedIndex.intValue();
+    }
+    return NO_CHECKED_ITEM;
+  }
+
+  /**
    * Resolves with cancelIndex as an integer, or with null when no cancel index was given.
    */
   private static void resolveCancelled(Promise promise, Double cancelIndex) {
@@ -87,8 +120,9 @@
   }
 
   /**
-   * Resolves with the zero-based index of the tapped item, then dismisses. Dismissing does not run
-   * the cancel listener, so the promise is settled only once.
+   * Resolves with the zero-based index of the tapped item, then dismisses. A plain list closes
+   * itself after a tap, but a single-choice list stays open until it is dismissed here. Dismissing
+   * does not run the cancel listener, so the promise is settled only once.
    */
   public static void onDialogItemClicked(Promise promise, DialogInterface dialog, int which) {
     promise.resolve(which);
@@ -134,24 +168,44 @@
   @ReactMethod
   public void popDialogWithTitle(String title, ReadableArray options,
       Double cancelIndex, Promise promise) {
-    // Items are read in array order, so the index a tap reports matches the index in options.
-    // Every element must be a string.
-    ReadableNativeArray arr = (ReadableNativeArray) options;
-
-    final String[] items = new String[arr.size()];
-    for (int i = 0; i < arr.size(); i++) {
-      items[i] = arr.getString(i);
-    }
-
+    showListDialog(title, toItems(options), false, NO_CHECKED_ITEM, cancelIndex, promise);
+  }
+
+  /**
+   * Like popDialogWithTitle, but shows a single-choice list with the row at selectedIndex marked.
+   * A null selectedIndex means that nothing is chosen yet: the list is still single-choice, with
+   * no row marked.
+   */
+  @ReactMethod
+  public void popDialogWithSelection(String title, ReadableArray options,
+      Double selectedIndex, Double cancelIndex, Promise promise) {
+    String[] items = toItems(options);
+    int checkedItem = toCheckedItem(selectedIndex, items.length);
+    showListDialog(title, items, true, checkedItem, cancelIndex, promise);
+  }
+
+  /**
+   * Shows the dialog behind every popDialog call, so that they all settle the promise alike.
+   * checkedItem only matters when singleChoice is true.
+   */
+  private void showListDialog(String title, String[] items, boolean singleChoice,
+      int checkedItem, Double cancelIndex, Promise promise) {
     Activity activity = getCurrentActivityWrapper();
     // With no Activity the dialog is not shown and the promise settles as cancelled.
     if (activity != null) {
       DialogInterface.OnClickListener listener =
           (dialog, which) -> onDialogItemClicked(promise, dialog, which);
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setItems(items, listener);
+      if (singleChoice) {
+        // The first tap settles the promise, so there is no separate confirm button.
+        builder.setSingleChoiceItems(items, checkedItem, listener);
+      } else {
+        builder.setItems(items, listener);
+      }
       // Cancelling, for example with back, resolves with cancelIndex. For example, options [Share,
       // Delete, Cancel] with cancelIndex 2.0 resolves 2, the same value as tapping Cancel.
+      // A marked row is never reported here, so JavaScript can tell backing out from tapping the
+      // current choice again.
       builder.setOnCancelListener(dialog -> resolveCancelled(promise, cancelIndex));
       if (!TextUtils.isEmpty(title)) {
         builder.setTitle(title);
